Several reading tests look at only part of what comes back. The typed read of items checks the first record only, the insert/update replication checks one name out of three rows, and the SOQL table and the child-to-parent query check one row of the result. The nested XML tests search for fragments, so a missing, doubled or misplaced child record can go unnoticed. These tests should pin the complete result, including the records in it, their order and which child belongs to which parent, while keeping every check they make today.

The weakness is the same in each of these tests: the operation returns a whole result, and the test samples it. In the replication test the reported count is compared with 3, and then a single cell is read, the name in the row at index 2. The names in the first two rows and every employee number are never looked at. A count is a number the operation reports about itself, so it says nothing about what the table really holds.

The SOQL table check has the same shape. It expects a count of 2 and the object name Account, and then compares only the row at index 1. The child-to-parent test compares the typed employee number and the string form of its row at index 1, and leaves the row before it alone. If that earlier row were a copy of the later one, both checks would still pass.

Take that duplicate as a concrete input. Suppose the joined result held the second contact's row twice. Today the row at index 1 has 10 employees and the right three strings, so the test is satisfied. With the whole table compared, row 0 is expected to start with the first contact's last name, and the comparison fails with a message that starts with row 0.

The typed read is where the gap matters most, because type conversion depends on the value. The lines there check the date, the datetime, the boolean and the encoded text of the first item only. The second item is the interesting one: its boolean is false rather than true, and it carries no date or datetime. A conversion that turned every boolean into true, or an empty date into some default day, would pass unseen.

For the second item I compare the code, the amount, the quantity, the boolean and the encoded text. For the amount I use compareTo rather than equals, because BigDecimal treats 7 and 7.0 as unequal and the scale is not what this check is about. The cast to BigDecimal still demands the type. The existing checks on the first item stay as they are.

The empty date columns need some care. I do not know for certain whether an absent value comes back as null or as some empty object, and that still has to be checked in the table library. What I can say without guessing is that it must not be a Date, so the test asserts exactly that. If null turns out to be the contract, the assertion can be tightened later.

For the read that includes deleted rows, the present lines check only that the count is 3. A count of 3 is also what a repeated live item would give. I collect the first column of every row and compare the list with I-1, I-2 and I-3, so the test shows that the extra record is the deleted one and that it appears once. I-3 is last because records probably come back in the order they are created, which is also what the existing index checks lean on.

The XML tests look stricter than they are. In the parent-to-child test, the document is searched for the complete element of the childless account and that of the account with two contacts. Nothing asks about the third account. If its only contact were missing from the document, or sat under a second copy of some other account, both searches would still succeed. In the run restricted to parents with children, the visible checks are a parent count of 2 and the absence of one name, which an XML string with no accounts in it would satisfy as far as the text goes.

I could write out one longer expected fragment covering all three accounts in sequence. That closes the gap for the middle account, but it still says nothing about what lies before or after the fragment, and a failure prints a long string to compare by eye. Comparing the entire document would need the root element and any declaration written into the test, which are details these tests do not otherwise care about.

So I parse the document with the standard library's DOM parser and reduce it to one short line per account, the name followed by a colon and the contacts joined by commas. The childless account becomes its name and a bare colon. The list for the full run has three entries and the list for the restricted run has two. Since it is built from every Account element below the root, an extra, missing or reordered parent changes the list, and so does a contact under the wrong parent.

The nested SOQL document gets the same treatment in a simpler form. Its query asks for one account by name, so the Name elements must be exactly that one name and the Contacts elements exactly its two contacts. The lookup matches whole tag names, so LastName is not mistaken for Name. The fragment searches remain next to the parsed checks, because they also pin that child elements follow each other with nothing in between, which a parsed view does not show by itself.

For tables I want one comparison that takes the expected rows and checks the number of rows first, then each row in full. Putting the size first matters: a surplus row is reported as a wrong number of rows, and a short table does not surface as an index exception. Comparing row by row with assertArrayEquals keeps the position of a wrong column in the message. It replaces the single-row assertions, and each old expectation reappears unchanged as one of the expected rows, so nothing is loosened.

I keep the typed check on the joined employee number as well. The string comparison sees only the text 10 and cannot tell an Integer from a string, so the two checks answer different questions. Reading the same RESULT twice is already done in that test, so reading the items table a second time for the second record is probably equally safe.

What the stronger tests should catch is therefore easy to name: a wrong first row, a row too many, a live item repeated in place of the deleted one, an empty date filled in, and a contact lost or hung under the wrong account. The new support code needs only the DOM classes, an InputSource over a StringReader, and Arrays for the expected lists. String.join is available, since java.util.Base64 is already imported and both arrive with the same Java release. Only test code changes, so the operations themselves behave as before.

@@ -21,19 +21,26 @@
 import com.appresso.ds.xmlfw.DataParserFactory;
 
 import java.io.File;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import stub.salesforce.StubStore;
 
@@ -96,10 +103,28 @@
 		assertEquals(Boolean.TRUE, first[5]);
 		assertEquals(base64("hello"), first[6]);
 
+		// The second Item has no date and no datetime, so neither column may come back as a Date.
+		// Its amount is compared by value, whatever the scale.
+		List<Object[]> items = values(read.get("RESULT"));
+		assertEquals(2, items.size());
+		Object[] second = items.get(1);
+		assertEquals("I-2", second[0]);
+		assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) second[1]));
+		assertEquals(Integer.valueOf(1), second[2]);
+		assertFalse(second[3] instanceof Date);
+		assertFalse(second[4] instanceof Date);
+		assertEquals(Boolean.FALSE, second[5]);
+		assertEquals(base64("world"), second[6]);
+
 		Map<String, Object> all = run(with(ITEM_SCHEMA, "factory=SalesforceAdapterGetDataOperationFactory", "table=Item__c",
 				"batch_size=200", "element_type=ELEMENT_TYPE_API", "query_all_get=QUERY_ALL_TRUE"));
 		// QUERY_ALL_TRUE adds the deleted Item, giving 3.
 		assertEquals(3, all.get("count"));
+		List<String> codes = new ArrayList<String>();
+		for (String[] item : rows(all.get("RESULT"))) {
+			codes.add(item[0]);
+		}
+		assertEquals(Arrays.asList("I-1", "I-2", "I-3"), codes);
 
 		File dir = tmp.newFolder("files");
 		// Quantity__c > 0 matches I-1 (3) and I-2 (1). Each Blob__c is written to a file named
@@ -145,8 +170,9 @@
 		Map<String, Object> changed = run(with(REPLICATION, "replication_type=USE_REPLICATION_INSERT_UPDATE", SCHEMA_COLUMNS,
 				"schema.0=Account Name,Name,string", "schema.1=Employees,NumberOfEmployees,int"));
 		assertEquals(3, changed.get("count"));
-		// Row 2 is Core, the last one inserted.
-		assertEquals("Core", rows(changed.get("RESULT")).get(2)[0]);
+		// The rows follow the order of insertion, so Core is the last one.
+		assertRows(changed.get("RESULT"), new String[] { "Acme", "10" }, new String[] { "Bolt", "20" },
+				new String[] { "Core", "30" });
 		assertTrue(changed.get("latest_date_covered") != null);
 
 		// Bolt is deleted only now, so the delete replication returns exactly that record.
@@ -191,7 +217,7 @@
 				SOQL_SCHEMA, "schema.0=Name,,string", "schema.1=NumberOfEmployees,,int" });
 		assertEquals(2, table.get("count"));
 		assertEquals("Account", table.get("object_name"));
-		assertArrayEquals(new String[] { "Core", "30" }, rows(table.get("RESULT")).get(1));
+		assertRows(table.get("RESULT"), new String[] { "Bolt", "20" }, new String[] { "Core", "30" });
 
 		// With the Contacts subquery, RESULT comes back as an XML string, not a table. Each child
 		// record is a separate Contacts element.
@@ -203,6 +229,10 @@
 		String xml = (String) nested.get("RESULT");
 		assertTrue(xml, xml.contains("<Name>Acme</Name>"));
 		assertTrue(xml, xml.contains("<Contacts><LastName>Ito</LastName></Contacts><Contacts><LastName>Sato</LastName></Contacts>"));
+		// The whole document holds that one Account and its two Contacts, and no others.
+		Element root = xmlRoot(xml);
+		assertEquals(Arrays.asList("Acme"), elementTexts(root, "Name"));
+		assertEquals(Arrays.asList("Ito", "Sato"), elementTexts(root, "Contacts"));
 	}
 
 	static final String[] P2C = { "factory=SalesforceAdapterGetP2CRelationshipQueryOperationFactory", "parent_table=Account",
@@ -221,11 +251,15 @@
 		assertTrue(xml, xml.contains("<Account><Name>Core</Name></Account>"));
 		assertTrue(xml, xml.contains("<Account><Name>Acme</Name><Contact><LastName>Ito</LastName></Contact>"
 				+ "<Contact><LastName>Sato</LastName></Contact></Account>"));
+		// Every Contact is under its own Account, and there is no further Account.
+		assertEquals(Arrays.asList("Acme:Ito,Sato", "Bolt:Kato", "Core:"), accountsWithContacts(xml));
 
 		// Only parents that have children remain, Acme and Bolt, so Core is absent.
 		Map<String, Object> withChildren = run(with(P2C, "get_parent_data_only=ELEMENT_DO_NOT_GET_PARENT_DATA_ONLY"));
 		assertEquals(2, withChildren.get("parent_record_count"));
 		assertFalse(((String) withChildren.get("RESULT")).contains("Core"));
+		assertEquals(Arrays.asList("Acme:Ito,Sato", "Bolt:Kato"),
+				accountsWithContacts((String) withChildren.get("RESULT")));
 	}
 
 	/**
@@ -244,7 +278,7 @@
 		// A field reached through the parent, Account.NumberOfEmployees, is still typed, here as
 		// an Integer.
 		assertEquals(Integer.valueOf(10), values(joined.get("RESULT")).get(1)[2]);
-		assertArrayEquals(new String[] { "Sato", "Acme", "10" }, rows(joined.get("RESULT")).get(1));
+		assertRows(joined.get("RESULT"), new String[] { "Ito", "Acme", "10" }, new String[] { "Sato", "Acme", "10" });
 
 		// This groups Contacts by account name and counts their Ids. Acme has 2 and Bolt has 1;
 		// Core has no Contacts and so forms no group.
@@ -339,6 +373,53 @@
 		return format.parse(dateTime);
 	}
 
+	/** checks a RESULT table whole: the number of rows, then every column of each row, in order */
+	void assertRows(Object table, String[]... expected) throws Exception {
+		// The size comes first, so that a missing or surplus row is reported as such.
+		List<String[]> actual = rows(table);
+		assertEquals("number of rows", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], actual.get(i));
+		}
+	}
+
+	/** the root element of a RESULT that comes back as an XML string */
+	static Element xmlRoot(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** all elements of that name below the parent, at any depth, in document order */
+	static List<Element> elements(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
+
+	static List<String> elementTexts(Element parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Element element : elements(parent, name)) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * One entry per Account element: its name, a colon and its Contacts joined by commas. An
+	 * Account without Contacts ends with the colon.
+	 */
+	static List<String> accountsWithContacts(String xml) throws Exception {
+		List<String> accounts = new ArrayList<String>();
+		for (Element account : elements(xmlRoot(xml), "Account")) {
+			accounts.add(String.join(",", elementTexts(account, "Name")) + ":"
+					+ String.join(",", elementTexts(account, "Contact")));
+		}
+		return accounts;
+	}
+
 	/** the rows of a RESULT table as typed values */
 	static List<Object[]> values(Object table) throws Exception {
 		// Unlike rows, this keeps each column's getData value, such as an Integer or a Date,
